HTTP web service exits treat the monitor's state the wrong way round. While transaction monitoring is enabled, an outgoing call gets the empty correlation and normally skips the regular exit call handling. That handling runs when monitoring is disabled. Monitored calls therefore cannot be tied to their transaction downstream.

Enabled monitoring should mean regular handling only, and disabled monitoring should mean the empty correlation only. No call should take both routes, whatever the agent's flow switch says. This interceptor should stop consulting that switch and stop advancing the flow counter. An exit call started without a transaction context still gets the empty correlation.

The decision sits in onMethodEnter. It asks TransactionMonitorService3 whether it is enabled, and if so it calls onExitCallStart with a null TransactionContext2. That method picks its correlation by testing the context, so null always leads to ExitCallCorrelator.emptyCorrelation(). With the flow switch off, the method then returns and super.onMethodEnter never runs. The only way to reach the regular handling alone is for the monitor to report that it is not enabled.

That is backwards. The branch of onExitCallStart that calls correlationForExitCall needs a real context, and the only place one can come from is the base class, which probably looks up the current transaction and then calls this hook. So the state in which a transaction exists to correlate is the state in which the interceptor declines to look for it. The empty value makes sense as the answer for a call nobody is monitoring, and the two outcomes are simply attached to the wrong answers.

There is a second fault in the same few lines. The early return depends on AgentFlags.flowSwitch being false. When the flag is true, the enabled branch supplies the empty correlation, increments AgentFlags.flowCounter and falls through to super.onMethodEnter as well. One call then goes through two treatments that are meant to exclude each other. If I only negated the condition, this would survive in a new form: a call made with monitoring off would get the empty correlation and still enter the regular handling. Both have to go together for the rule to hold.

Three concrete cases show the effect. With isEnabled() true and flowSwitch false, the present code passes null, settles on emptyCorrelation() and returns; afterwards the same call goes to super.onMethodEnter(env) and nothing else. With isEnabled() true and flowSwitch true, the present code does the empty step, adds one to the counter and then runs the base handling too; afterwards it runs the base handling once and leaves the counter alone. With isEnabled() false, the present code goes straight to the base class whatever the switch says, whereas it will go straight to the empty correlation.

I also want the unmonitored path to stop posing as an exit call start. Passing a cast null into onExitCallStart borrows a hook meant for a call that is being handled, just to reach its else branch. I prefer to let onExitCallStart choose a value and hand it to a small private method that does the reflective work on the invoked object. onMethodEnter can then give that method the empty correlation directly, and the null argument disappears from this class. Keeping everything in the hook would also work, but the inverted test was easy to miss partly because the call said so little about what it meant.

The null test in onExitCallStart stays. The base class may well call the hook without a context when an enabled monitor has no transaction on the current thread, and such a call should keep getting the empty correlation. The reflective steps themselves need no change, since they only ever depended on the environment and the chosen string.

Outside this class the effect is narrow. TransactionMonitorRegistrar binds the interceptor by its class literal, and neither the class name nor any existing method signature changes. The counter is the one shared thing that behaves differently: it no longer advances from here. I should check whether anything reads it expecting this contribution, though it only counted the fall-through that is going away. The AgentFlags import has no further use once the switch is gone.

A test should pin down the routing for both monitor states, each with the flow switch on and off. Enabled must reach the base handling exactly once with no prior empty correlation, disabled must produce one empty correlation and never enter the base handling, and the counter must hold still in all four. Two direct calls to onExitCallStart, with and without a context, would fix the choice of value. What still has to be confirmed against the base class is that its method entry really supplies the context to the hook.

@@ -7,7 +7,6 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.AbstractExitPointInterceptor2;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.ExitCall;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.ExitCallCorrelator;
-import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.agent.util.reflect.AccessMode;
 import com.fenvetra.ee.agent.util.reflect.ReflectionException2;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
@@ -15,6 +14,13 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import org.apache.log4j.Logger;
 
+/**
+ * Puts the correlation on outgoing HTTP web service calls.
+ * 
+ * While transaction monitoring is enabled a call goes through the regular
+ * exit call handling. While it is disabled the call only gets the empty
+ * correlation. A call never takes both routes.
+ */
 public class HttpWebServiceExitInterceptor 
     extends AbstractExitPointInterceptor2
 {
@@ -98,15 +104,14 @@
     @Override
     public void onMethodEnter(MethodExecutionEnvironment env)
     {
-        int flowSwitch = AgentFlags.flowSwitch ? 1 : 0;
         if(TransactionMonitorService3.getInstance().isEnabled()) {
-            this.onExitCallStart(env, (TransactionContext2)null);
-            if(flowSwitch == 0) {
-                return;
-            }
-            ++AgentFlags.flowCounter;
-        }
-        super.onMethodEnter(env);
+            // Monitored call: leave it to the regular exit call handling
+            super.onMethodEnter(env);
+            return;
+        }
+        
+        // Monitoring is off: there is no transaction to correlate with
+        this.writeCorrelation(env, ExitCallCorrelator.emptyCorrelation());
     }
     
     @Override
@@ -130,13 +135,21 @@
     @Override
     protected void onExitCallStart(MethodExecutionEnvironment env, TransactionContext2 tc)
     {
-        String correlation;
         if(tc != null) {
-            correlation = ExitCallCorrelator.correlationForExitCall(tc, tc.getExitCallState());
+            this.writeCorrelation(env, ExitCallCorrelator.correlationForExitCall(tc, tc.getExitCallState()));
         } else {
-            correlation = ExitCallCorrelator.emptyCorrelation();
-        }
-        
+            this.writeCorrelation(env, ExitCallCorrelator.emptyCorrelation());
+        }
+    }
+    
+    /**
+     * Writes the correlation through the invoked object of the given call.
+     * 
+     * @param env         the environment of the intercepted call
+     * @param correlation the correlation to write, may be the empty one
+     */
+    private void writeCorrelation(MethodExecutionEnvironment env, String correlation)
+    {
         try
         {
             Object fieldValue = ReflectionUtil.getFieldValue(env.getInvokedObject(), strings[3], true);
